An address query whose door is a range, such as "12-16" on a known street, only finds places whose door is stored as exactly that text. Places stored under 12, 14 or 16 are missed, although the user clearly means them. A door range on a street should also find the single doors inside it: one side of the street when both ends are odd or both even, every number otherwise. The range as written must still match, and weigh more. Doors without a street, reversed ranges, ranges whose ends lie more than 20 apart, and all other doors should behave as today.

The door part of the address filter is one exact-match clause: whatever non-blank text the tag carries in getDoor() goes to getExactMatchQuery against the DOOR field, and the clause joins whereQueryList. At the end combineQueryTogether joins that list with MUST, so a document that fails the door clause is out, however well it fits the rest of the address.

That is right for a plain door and too narrow for a range. With the street "Main Street" and the door "12-16", the present lines ask for DOOR equal to "12-16" and nothing else. A shop stored with door "14" on that street fails a required clause and is dropped. The only places that can come back are those whose stored door is the same range, which depends on how the data supplier happened to write the building.

Both PlaceSequentialSearchCommand and UnifiedCategorySearchCommand create this command with its no-argument constructor, so the wider door match should come with that constructor and need nothing from them. I therefore do not make it a switch. An option that nobody turns on would leave the gap where it is, and the case is narrow enough to recognise from the door text alone.

The natural place is the door clause itself. I keep one entry in whereQueryList for the door, but let that entry be a BooleanQuery of SHOULD clauses when the door is a range. Nested as a single required clause, it means that at least one of the accepted doors has to match. Adding each door to whereQueryList directly would be wrong, because every entry there is combined with MUST and no document could satisfy door 12 and door 14 together.

Another route would be to build separate queries, first with the written door and then with the expanded ones. That would put the decision outside the filter and multiply the queries for what is still one address. Keeping it in buildExactWhereQuery means that whoever asks for the filter gets the same meaning of the door. It also leaves that method's signature alone, which matters because it is protected and could have overriders.

For each single door I use the same string form of getExactMatchQuery on "DOOR" that the present clause uses. That way I rely on nothing new about how the field is analysed: if "14" typed as a plain door finds a place today, the same clause finds it inside a range. The clause for the door as written stays in the set with a boost of 2, so a document stored as "12-16" should probably rank ahead of one stored as "14", as far as the later ranking uses the score at all.

Which numbers belong to the range needs a rule. On many streets even and odd numbers face each other, so "12-16" normally means 12, 14 and 16, and offering 13 would bring in a place across the road. When both ends are even or both odd I step by 2. When they differ, as in "12-15", the writer cannot mean one side only, so I step by 1 and get 12, 13, 14 and 15.

Not every hyphen is a range. Some cities use hyphenated door numbers, where "37-12" is one door. There the second number is smaller than the first, so nothing is expanded and the clause is the same as now. For the same reason I do not read "112-16" as shorthand for 112 to 116; it is a tempting reading, but it would misread real doors. A hyphenated door like "12-14" stays ambiguous, and there the boosted written form is the safeguard: the literal match is still present, with the extra doors beside it.

The distance between the ends also needs a limit. "1-900" is far more likely to be a unit code or a typing slip than a building, and expanding it would both flood the results and build hundreds of clauses. I set the limit at 20 between first and last, inclusive, so "10-30" expands and "10-31" does not. The worst case is an odd distance of 19, which gives 20 single doors plus the written one, 21 clauses in all.

The pattern itself is strict. It takes one to five ASCII digits on each side without a leading zero, a hyphen or an en dash between them, and optional white space. Five digits always fit in an int, so parseInt cannot fail on a matched group. A door such as "12B", "12A-12C" or "12-" does not match and keeps the single clause. Letter ranges could be a later step, but the order of lettered doors is less certain and I leave them out.

A range without a street gets no expansion either. With only a city in the tag, the clause for "12-16" is rarely satisfied, while one for 12, 14 and 16 would accept those doors on every street in the city. The file already has AddressTagQueryHelper.hasStreet for this question, and the geohash condition just below the door clause uses it, so I ask it the same way.

Running the two examples through the new lines: street "Main Street" with door "12-16" yields a door clause that accepts "12-16", "12", "14" or "16", so the shop at 14 passes where it fails today. The same street with door "14" does not match the pattern, the list of single doors is empty, and buildDoorQuery returns the bare exact-match query without a boost, which is the same clause the present lines add.

Some comments need to follow. The class header describes what the filter is built from and should mention ranges. The comment at the top of buildExactWhereQuery says that each field becomes an exact-match clause, which is no longer the whole story for the door. The closing comment says that a door adds a third required clause; that stays true, and I extend it to say that a range still counts as one.

A test should pin the accepted doors for "12-16", "12-15", "12 - 16" and the en dash form, and the literal-only result for "16-12", "12-12", "10-31" and "12B", with "10-30" as the last distance that still expands. It should also check that a range without a street stays literal, and that a document with door "13" is not returned for "12-16". One thing to verify against a real index is how DOOR treats a hyphen: if the analysis splits the text, the written form may already match more than I assume here, though the added clauses do no harm in that case.

@@ -1,7 +1,8 @@
 /*
  * Searches places that must lie at an exact address taken from the query's address tag. A "where"
  * filter is built from the tag's city, state, county, locality, postal code, street and door, plus
- * a geohash limit around the search centre when a street has no admin area. That filter is
+ * a geohash limit around the search centre when a street has no admin area. With a street, a door
+ * written as a range, such as "12-16", also matches the single doors inside it. That filter is
  * combined with name or chain matches for keyword searches, or with category ids otherwise.
  * isSkipped decides whether the command runs at all, and doExecute then calls buildQuery and
  * passes its ordered list to executeSearchQuery. executeSearchQuery writes hits into the context's
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +45,19 @@
 
 public class ExactAddressFilteringSearchCommand extends PlaceSearchCommand
 {
+
+    /*
+     * A door written as a range, such as "12-16" or "12 - 16". A hyphen or an en dash may separate
+     * the two numbers. Doors with letters or leading zeros are not read as ranges.
+     */
+    private static final Pattern DOOR_RANGE =
+            Pattern.compile("\\s*([1-9]\\d{0,4})\\s*[-\\u2013]\\s*([1-9]\\d{0,4})\\s*");
+
+    /*
+     * Largest distance between the two ends of a door range that is still expanded. Anything wider
+     * is more likely a unit code or a typing slip than one building.
+     */
+    private static final int MAX_DOOR_RANGE_SPAN = 20;
 
     public ExactAddressFilteringSearchCommand()
     {
@@ -249,7 +265,8 @@
     throws IOException
     {
         // Each non-blank field becomes an exact-match clause on its own index field, and locality
-        // is matched against BUILD_UP.
+        // is matched against BUILD_UP. The door is the one field whose clause may accept several
+        // values, because it can be written as a range.
         List<Query> whereQueryList = new ArrayList<>();
 
         if (StringUtils.isNotBlank(addressTag.getCity())) {
@@ -285,9 +302,7 @@
             whereQueryList.add(clause);
         }
         if (StringUtils.isNotBlank(addressTag.getDoor())) {
-            Query clause =
-                    POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(addressTag.getDoor(), "DOOR");
-            whereQueryList.add(clause);
+            whereQueryList.add(buildDoorQuery(addressTag));
         }
 
         // A street without any admin area could match same-named streets anywhere. Results are
@@ -303,7 +318,65 @@
         }
 
         // All clauses are MUST. For example, a tag with city and street requires a document to
-        // match both exactly, and a door adds a third required clause.
+        // match both exactly, and a door adds a third required clause. A door range still counts
+        // as one clause, which any of its accepted doors satisfies.
         return QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, whereQueryList);
     }
+
+    /*
+     * build the clause for the door, which must not be blank.
+     */
+    private Query buildDoorQuery(Address addressTag)
+    throws IOException
+    {
+        String door = addressTag.getDoor();
+        Query writtenDoorQuery =
+                POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(door, "DOOR");
+        // Without a street, the single doors of a range would match on every street of the area.
+        if (!AddressTagQueryHelper.hasStreet(addressTag)) {
+            return writtenDoorQuery;
+        }
+        List<String> singleDoors = expandDoorRange(door);
+        if (singleDoors.isEmpty()) {
+            return writtenDoorQuery;
+        }
+
+        // All clauses are SHOULD, so a document needs one of the doors. The range as written
+        // weighs twice a single door inside it.
+        BooleanQuery doorQuery = new BooleanQuery();
+        writtenDoorQuery.setBoost(2);
+        doorQuery.add(writtenDoorQuery, BooleanClause.Occur.SHOULD);
+        for (String singleDoor : singleDoors) {
+            Query singleDoorQuery =
+                    POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(singleDoor, "DOOR");
+            doorQuery.add(singleDoorQuery, BooleanClause.Occur.SHOULD);
+        }
+        return doorQuery;
+    }
+
+    /*
+     * list the single doors inside a door range, both ends included. The list is empty when the
+     * door is not a range, runs backwards or is wider than MAX_DOOR_RANGE_SPAN.
+     */
+    private List<String> expandDoorRange(String door)
+    {
+        List<String> singleDoors = new ArrayList<>();
+        Matcher matcher = DOOR_RANGE.matcher(door);
+        if (!matcher.matches()) {
+            return singleDoors;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        // A smaller second number, as in "37-12", is a hyphenated door and not a range.
+        if (first >= last || last - first > MAX_DOOR_RANGE_SPAN) {
+            return singleDoors;
+        }
+        // Two even or two odd ends mean one side of the street: "12-16" gives 12, 14 and 16, while
+        // "12-15" gives 12, 13, 14 and 15.
+        int step = (last - first) % 2 == 0 ? 2 : 1;
+        for (int number = first; number <= last; number += step) {
+            singleDoors.add(String.valueOf(number));
+        }
+        return singleDoors;
+    }
 }
